Every style file in the styles folder has to spell out every setting, even when it differs from another style in only one or two values. A user who wants "the default style, but with a faster scroll" has to copy the whole default file and keep both in step by hand. Style files should be able to name another style under an `extends` key and start from its settings, overriding only the keys they set themselves. Chains should work, and a style that extends itself in a loop or names a missing parent should be skipped with a warning rather than break loading.

Right now `load` walks the sorted style files once. For each file it parses the JSON, hands it straight to `fromJson`, and puts the result into `STYLES`. `fromJson` only knows about one element. Any key it does not recognise is ignored, and anything missing falls back to the fresh `SidebarDefinition` defaults, not to another style file. So a file like `compact.json` containing `{"extends": "default", "scroll_speed": 3}` produces a definition with scroll speed 3 and every other field at the built-in defaults. The titles and lines written in `default.json` never come into it.

Inheritance cannot happen inside that single pass, because a child can name a parent that sorts after it. For example, `compact` sorts before `default`. I split the loop into two passes. The first pass parses every file into a `LinkedHashMap` of raw JSON keyed by id. A file that fails to parse is warned about and skipped exactly as today, with the same message. The second pass resolves each entry's `extends` chain, runs the result through `fromJson`, and puts the style into `STYLES`. Because the raw map keeps the sorted insertion order and the second pass walks it in that order, `styleIds()` still comes out alphabetical. The existing comment about ordering stays true.

I do the merge on the raw `JsonObject`s before `fromJson`, rather than merging two finished `SidebarDefinition`s. At the definition level I could not tell "the child set scroll_speed to the default value" from "the child did not set it at all". At the JSON level, key presence answers that directly. It also leaves `fromJson` and `toJson` untouched, so the public layout and the seeding of the shipped defaults do not change. `fromJson` already ignores unknown keys, but I still drop `extends` from the merged object so the result is a plain style layout.

The new resolver takes the id, the raw map and a set of ids being visited. If the element is not an object or has no `extends`, it is returned as is. Otherwise the id goes into the visiting set, and a failed insert means the chain came back around. For A extends B and B extends A, resolving A adds A, resolving B adds B, and trying to resolve A again fails the insert, so an `IllegalStateException` is thrown. A style that extends itself fails the same way on the first recursion. The parent id is read through the existing `string` helper, so a non-primitive or null value yields null. That case, and an id missing from the raw map, throws an `IllegalArgumentException`. A child whose parent file failed to parse in the first pass therefore lands here too, which seems right to me. The parent is resolved recursively, then deep-copied so the shared raw object is never mutated. The child's keys are laid on top of the copy. A parent that is not an object contributes nothing.

One edge case needs care. `fromJson` prefers `lines` over `pages` when both are present. If the parent has `lines` and the child sets `pages`, a naive key overlay keeps both, and the parent's lines would silently win. So when the child has either key, I remove both from the merged copy before overlaying. `require` and `config_name` are inherited like any other key. A child that should show under its own name, or apply under different conditions, sets them itself.

Every error in the second pass is caught per style and reported as "Could not read style <id>.json: …". That text matches what the first pass prints, since the file name is always the id plus `.json`. One bad chain only removes the styles that depend on it. Anything `fromJson` throws, such as a bad `require` predicate, is still caught per file, as before.

I also need `HashSet` and `Set` imports, and a sentence in the class Javadoc next to the `require` note so the key is documented where style files are described. No caller changes: `style`, `styleExists`, `styles` and `styleIds` behave as before for files without `extends`.

Tests should pin several things: that a child without titles takes the parent's titles while keeping its own `scroll_speed`; that a three-level chain resolves; that a child setting `pages` over a parent with `lines` ends up paged; that a cycle and an unknown parent both leave the id out of `styleIds()` while `load()` still returns true; and that the shipped five ids still come back in the same order.

@@ -32,16 +32,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * JSON configuration: a root {@code config.json} plus one JSON file per style
  * under {@code styled-sidebars/styles/} in the loader's config directory.
  *
- * <p>Each style file may carry a {@link Predicate} under {@code require}.
+ * <p>Each style file may carry a {@link Predicate} under {@code require}. A style file may also
+ * name another style id under {@code extends}; it then starts from that style's keys and overrides
+ * only the keys it sets itself.
  */
 public final class ConfigManager {
 
@@ -186,6 +190,10 @@
                         .sorted()
                         .toList();
 
+                // Every file is parsed before any style is built, so a style can extend one that
+                // sorts after it.
+                Map<String, JsonElement> raw = new LinkedHashMap<>();
+
                 for (Path file : sorted) {
                     String name = file.getFileName().toString();
                     // The id is the file name without its extension; for example,
@@ -193,13 +201,21 @@
                     String id = name.substring(0, name.length() - ".json".length());
 
                     try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                        JsonElement json = JsonParser.parseReader(reader);
-                        SidebarDefinition definition = fromJson(json);
-                        STYLES.put(id, new Style(id, definition));
+                        raw.put(id, JsonParser.parseReader(reader));
                     } catch (Exception e) {
                         // A bad style file is logged and skipped, so one broken file does not stop
                         // the others from loading.
                         warn("Could not read style " + name + ": " + e);
+                    }
+                }
+
+                for (String id : raw.keySet()) {
+                    try {
+                        SidebarDefinition definition = fromJson(inherit(id, raw, new HashSet<>()));
+                        STYLES.put(id, new Style(id, definition));
+                    } catch (Exception e) {
+                        // A style with a missing, broken or circular parent is skipped the same way.
+                        warn("Could not read style " + id + ".json: " + e);
                     }
                 }
             }
@@ -331,6 +347,36 @@
         return lines;
     }
 
+    /**
+     * Resolves the {@code extends} key of a raw style: the parent's keys are copied first and the
+     * child's own keys replace them. Chains are followed; a cycle or an unknown parent fails.
+     */
+    private static JsonElement inherit(String id, Map<String, JsonElement> raw, Set<String> visiting) {
+        JsonElement element = raw.get(id);
+        if (!(element instanceof JsonObject child) || !child.has("extends")) return element;
+        if (!visiting.add(id)) throw new IllegalStateException("Style inheritance loops back to " + id);
+
+        String parentId = string(child, "extends", null);
+        if (parentId == null || !raw.containsKey(parentId))
+            throw new IllegalArgumentException("Unknown parent style " + child.get("extends"));
+
+        JsonElement parent = inherit(parentId, raw, visiting);
+        JsonObject merged = parent instanceof JsonObject parentObject ? parentObject.deepCopy() : new JsonObject();
+
+        // `lines` and `pages` replace each other, so a child that sets either drops both from the
+        // parent; otherwise the parent's `lines` would win over the child's `pages`.
+        if (child.has("lines") || child.has("pages")) {
+            merged.remove("lines");
+            merged.remove("pages");
+        }
+
+        for (Map.Entry<String, JsonElement> entry : child.entrySet()) {
+            if (!entry.getKey().equals("extends")) merged.add(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
+    }
+
     private static String string(JsonObject object, String key, String fallback) {
         JsonElement element = object.get(key);
         // A numeric primitive is returned in its string form; for example, `5` becomes `"5"`.
